Changes a user makes to their search preference before it has finished loading, or after a load has come back without one, are silently dropped: the loaded values appear as if nothing had been touched, and a later save writes those old values. Such changes should be kept and take effect, in the order they were made, on the next preference that becomes available, whether it is loaded or set directly. A loaded preference should already contain them when observers first see it. Saving while no preference is available should still do nothing, and changes to an available preference should behave as today.

Every setter in this view model has the same shape. It takes the cached searchPreference through a safe call, writes one or two fields on it and, except for updateDistance, puts the same object back into preferenceLiveData as a Success. The safe call is where the problem sits. When searchPreference is null, the whole block is skipped, the arguments are gone and nothing tells the caller so.

That null state is not exotic. searchPreference starts as null, and loadPreference announces Loading at once but only receives a bean later, inside a coroutine. Everything the user does in between falls into the gap. It can also come back: each emission hands its data to setPreference, so an emission whose data is null wipes the cached bean, and from then on every change is lost until a later emission or a direct setPreference call brings one.

PreferenceActivity starts the load itself and also forwards age, distance, height and option changes to the same view model, so both sides of this race live on one screen. On a slow connection a user can probably move a slider well before the bean arrives. The control moves, the bean then comes in with the old value, and the choice has vanished.

Take a stored bean with smoking_ids "1" and distance 50. While the cache is still null, updateSmoking receives "2,3" and updateDistance receives 80. Today both calls fall through, the load publishes "1" and 50, and a following savePreference serializes exactly those. With the new behaviour the two changes wait, are written onto the arriving bean, and the first Success that observers get already carries "2,3" and 80. A save after that serializes the new values.

The approach I choose is to treat a change as a small function over SearchPreferenceBean. If there is a bean, the function runs immediately and the bean is published, as now. If there is none, the function goes into a list that setPreference drains when it receives a bean. This puts the decision about a missing bean in one private place, editPreference, instead of repeating it in eleven methods, and each setter shrinks to the assignment it is really about.

One alternative is to create an empty SearchPreferenceBean when the cache is null and write into that. I reject it because the loaded bean would replace it and lose the change anyway. Worse, a save before the load finishes would then send a mostly blank preference, which could overwrite good stored values. Another is to keep a second bean of overrides and merge it, but null is a meaningful value here, since clearFilters sets fields to null on purpose, so a merge could not tell "cleared" from "not touched". Functions have no such ambiguity.

Order matters for the same reason, which is why I keep a list and do not track a latest value per field. Suppose clearFilters is called while nothing is loaded and updateSmoking with "2" follows. Replayed in sequence, the bean ends up with smoking_ids "2" and drinking_ids null. If the two calls come the other way round, smoking_ids ends up null. Both results match what the same calls produce on a bean that is already cached. A dragged slider may add many entries during a slow load, but each is only a small closure, and the list empties with the first bean.

loadPreference needs a change of sequence as well. At present it publishes the emission first and calls setPreference afterwards. If the held changes were applied at that point, observers would be handed the bean with its old values, and because the object is mutated in place without a further emission, the screen would keep showing them. So setPreference has to run first and the publication second. The emission still wraps the same bean, so it reflects the applied changes and no extra Success is needed.

That swap has one side effect I want to be conscious of. An observer that calls a setter while it handles the load emission now finds the new bean in the cache, whereas on a first load it finds null. It therefore gets an immediate write and a nested publication. The same thing can already happen today whenever a setter publishes from a cached bean, so the observers probably cope with it, but the preference screen is worth a check.

A related point needs checking too. If a range or distance control fires its callback while the screen is being set up, the value it reports is ignored today and would now be held and applied over the stored one. I cannot tell a user's choice from a widget's default inside the view model, so whoever forwards these values has to do so only for real input. I expect that to be the case already, but it should be confirmed in PreferenceActivity.

updateDistance stays the exception it is. It writes the distance without publishing, so editPreference takes a publish flag that defaults to true, and this setter passes false. While a change is held the flag plays no part, since setPreference never publishes and loadPreference publishes each emission once regardless.

setPreference is public, so its behaviour needs stating. Given a bean, it now applies whatever is held and then empties the list, which guarantees that a change is applied to one bean only and does not reappear on a later load. Given null, it clears the cache as before and leaves the list alone, so a failed load does not cost the user any held change. It still does not publish. With an empty list it does nothing beyond the assignment it performs today.

I deliberately leave two neighbours as they are. savePreference still returns early without a bean and does not touch saveLiveData; the held changes simply remain held. Queueing the save as well would mean sending data at a moment the user did not pick, which is a separate decision. Likewise, a reload over a cached bean still replaces that bean along with any unsaved changes written to it, because refreshing to the stored state is a legitimate reading of a load. The comments that say changes are ignored without a bean do become false, so they have to be reworded.

Tests should use a repository whose flow can be controlled. One should make changes before any emission, then emit a bean, and assert that the very first Success already holds them. One should emit null data first and a bean second, to show that the changes survive. One should check both orders of clearFilters and updateSmoking's path, and one should load a second bean and assert that the earlier changes are not applied again. Finally, a save without a bean should leave saveLiveData untouched, and updateDistance on a cached bean should still cause no emission.

@@ -1,7 +1,8 @@
 /*
  * Holds a search preference in memory, edits it locally and saves it as JSON. loadPreference fills
  * both preferenceLiveData and the cached bean, and the update methods then mutate that same cached
- * object in place and publish it again. Edits made while the cache is null are ignored.
+ * object in place and publish it again. Edits made while the cache is null are held and applied,
+ * in order, to the next bean that arrives.
  * savePreference serializes the cached bean and mirrors the repository's result into saveLiveData.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
@@ -23,6 +24,12 @@
      * same instance in each Success they publish.
      */
     private var searchPreference: SearchPreferenceBean? = null
+
+    /**
+     * Edits made while searchPreference was null, oldest first. setPreference applies them to the
+     * next bean and empties the list.
+     */
+    private val pendingEdits = mutableListOf<(SearchPreferenceBean) -> Unit>()
     val preferenceLiveData = MediatorLiveData<Resource<SearchPreferenceBean>>()
     val saveLiveData = MediatorLiveData<Resource<*>>()
 
@@ -30,40 +37,28 @@
      * 当多选的时候选择多个条目
      */
     private fun updateReligion(ids: String) {
-        searchPreference?.let {
-            it.religion_ids = ids
-            preferenceLiveData.value = Resource.Success(it)
-        }
+        editPreference { it.religion_ids = ids }
     }
 
     /**
      * 当多选的时候选择多个条目
      */
     private fun updateDrinking(ids: String) {
-        searchPreference?.let {
-            it.drinking_ids = ids
-            preferenceLiveData.value = Resource.Success(it)
-        }
+        editPreference { it.drinking_ids = ids }
     }
 
     /**
      * 当多选的时候选择多个条目
      */
     private fun updateExercise(ids: String) {
-        searchPreference?.let {
-            it.exercise_ids = ids
-            preferenceLiveData.value = Resource.Success(it)
-        }
+        editPreference { it.exercise_ids = ids }
     }
 
     /**
      * 当多选的时候选择多个条目
      */
     private fun updateSmoking(ids: String) {
-        searchPreference?.let {
-            it.smoking_ids = ids
-            preferenceLiveData.value = Resource.Success(it)
-        }
+        editPreference { it.smoking_ids = ids }
     }
 
     /**
@@ -84,10 +79,11 @@
         preferenceLiveData.value = Resource.Loading()
         viewModelScope.launch {
             // Each emission also replaces the cached bean, so an emission with null data clears it
-            // and later edits are ignored.
+            // and later edits are held until the next bean. The bean is cached before it is
+            // published, so that observers see it with the held edits already applied.
             dataRepository.loadPreference(null).collect {
+                setPreference(it.data)
                 preferenceLiveData.value = it
-                setPreference(it.data)
             }
         }
     }
@@ -96,7 +92,7 @@
      * Resets only the listed filters to null, leaving age, distance and seek_gender unchanged.
      */
     fun clearFilters(){
-        searchPreference?.let {
+        editPreference {
             it.bodytype_ids= null
             it.height_floor= null
             it.height_upper= null
@@ -105,23 +101,18 @@
             it.smoking_ids= null
             it.drinking_ids= null
             it.exercise_ids= null
-            preferenceLiveData.value = Resource.Success(it)
         }
     }
 
     fun updateAge(floor: Int, upper: Int) {
-        searchPreference?.let {
+        editPreference {
             it.age_floor = floor
             it.age_upper = upper
-            preferenceLiveData.value = Resource.Success(it)
         }
     }
 
     fun updateBodytype(ids: String) {
-        searchPreference?.let {
-            it.bodytype_ids = ids
-            preferenceLiveData.value = Resource.Success(it)
-        }
+        editPreference { it.bodytype_ids = ids }
     }
 
     /**
@@ -129,39 +120,54 @@
      * appears in the next emission or in the saved JSON.
      */
     fun updateDistance(distance: Int) {
-        searchPreference?.let {
-            it.distance = distance
+        editPreference(publish = false) { it.distance = distance }
+    }
+
+    fun updateEthnicity(ids: String) {
+        editPreference { it.ethnicity_ids = ids }
+    }
+
+    fun updateHeight(floor: String, upper: String) {
+        editPreference {
+            it.height_floor = floor
+            it.height_upper = upper
         }
     }
 
-    fun updateEthnicity(ids: String) {
-        searchPreference?.let {
-            it.ethnicity_ids = ids
-            preferenceLiveData.value = Resource.Success(it)
+    /**
+     * Applies the change to the cached bean and, unless publish is false, publishes that bean
+     * again. Without a cached bean the change is held until setPreference receives one.
+     */
+    private fun editPreference(publish: Boolean = true, change: (SearchPreferenceBean) -> Unit) {
+        val bean = searchPreference
+        if (bean == null) {
+            pendingEdits.add(change)
+            return
         }
+        change(bean)
+        if (publish)
+            preferenceLiveData.value = Resource.Success(bean)
     }
 
-    fun updateHeight(floor: String, upper: String) {
-        searchPreference?.let {
-            it.height_floor = floor
-            it.height_upper = upper
-            preferenceLiveData.value = Resource.Success(it)
-        }
-    }
-
+    /**
+     * Replaces the cached bean without publishing it. Held edits are applied to the new bean in
+     * the order they were made and then forgotten; a null bean leaves them held.
+     */
     fun setPreference(bean: SearchPreferenceBean?) {
         searchPreference = bean
+        if (bean == null)
+            return
+        pendingEdits.forEach { it(bean) }
+        pendingEdits.clear()
     }
 
     fun updateSeekGender(ids: String?) {
-        searchPreference?.let {
-            it.seek_gender = ids
-            preferenceLiveData.value = Resource.Success(it)
-        }
+        editPreference { it.seek_gender = ids }
     }
 
     fun savePreference() {
-        // Without a cached bean nothing is saved and saveLiveData is not touched.
+        // Without a cached bean nothing is saved and saveLiveData is not touched; held edits stay
+        // held.
         if (searchPreference == null)
             return
         saveLiveData.value = Resource.Loading<Any>()
